The cleaner reports an app's cache as 0 bytes on any device below Android 8.0, because the system storage stats service does not exist there. It also reports 0 on newer devices when the storage stats query is refused, for example when usage access has not been granted. In both cases the app can still leave files in its cache folder on shared storage, which this app may be able to read. That folder should be measured instead of giving up, so that the junk list shows sizes that are real rather than empty.

Today getCacheSize has two ways to end up at zero. Before API 26 it returns 0 right away, since StorageStatsManager only exists from Build.VERSION_CODES.O. From API 26 it asks queryStatsForPackage for the package's cache bytes. Any exception in that call is caught and turned into 0: an unknown package, where info() returns null and reading storageUuid throws, or a refused query. The doc comment states the first limit plainly as "0 before API 26". The cache-size path in the junk items reads this value, so every app on an older device, and every app whose stats are refused, shows as holding no cache.

Zero is not the truth in most of those cases. Apps put a large share of their cache under Android/data/<package>/cache on shared storage, and on older releases another app can read that folder, probably as long as it holds the storage read permission. So when the system service is missing or refuses to answer, I want getCacheSize to walk that one folder and add up the file lengths.

I also considered walking the app's private cache under info.dataDir. That folder belongs to the other app's user id, so listing it from here gives nothing. It would also need an ApplicationInfo, which is exactly what is missing for an unknown package. The shared storage folder depends only on the package name and Environment.getExternalStorageDirectory(), so the fallback can work without info() at all. I keep StorageStatsManager as the first choice on API 26 and up, because it counts both private and shared cache and is the system's own figure. The folder walk runs only where that figure cannot be had.

The fallback lives in a private helper that builds the folder path, plus a second private helper that sums sizes recursively using java.io.File. That needs two imports, android.os.Environment and java.io.File. The recursion treats anything that is not a directory as a file and takes its length(). A path that does not exist is not a directory, and File.length() gives 0 for it, so a missing folder costs nothing extra and needs no special case. When listFiles() returns null, because the folder is unreadable or permission is missing, the directory counts as 0. The public signature and the name stay the same, so callers compile unchanged. The catch block still returns a long. Only the value it returns can now be larger than 0.

Take a package "com.sample.notes" on API 24 whose shared cache folder holds three files of 1000, 2000 and 500 bytes. Today the early return gives 0. With the fallback the walk sums to 3500. On API 30 without usage access, queryStatsForPackage throws. Today the catch gives 0. With the fallback the folder is measured. On that release another app's Android/data folder is probably not listable, so listFiles returns null and the result is still 0. The change costs nothing there, and on releases where the folder is readable it gives a real number.

An unknown package still gives 0 on every release. Below API 26 the folder for an unknown name does not exist. From API 26 the null from info() throws inside the try, the catch falls back, and the same missing folder measures 0. The comment inside the try says that any failure gives 0. That is no longer true, so it has to say that failures fall back to the folder instead. The method's doc comment has to drop "0 before API 26" and describe both sources.

One more edge case: the walk follows whatever listFiles returns, including nested directories of any depth. A cache folder is not expected to hold links back into itself. The cost is two stats per file, and it only runs where the service is absent or refuses.

A test should pin down four cases. Below API 26 with a prepared folder, the sum of the file lengths comes back. A missing folder gives 0. An unknown package gives 0 on both sides of the API 26 line. And a refused stats query on API 26 and up falls through to the folder size instead of 0.

@@ -16,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.io.File;
 
 /**
  * Installed apps and APK archives, as the PackageManager reports them.
@@ -149,21 +152,47 @@
     }
 
     /**
-     * The app's cache in bytes (0 before API 26).
+     * The app's cache in bytes. From API 26 the system's storage stats are asked. Before that, or
+     * when they cannot be read, the app's cache folder on shared storage is measured instead.
      */
     public static long getCacheSize(Context context, String pkg) {
         // StorageStatsManager exists only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return 0;
+            return externalCacheSize(pkg);
         }
         try {
             StorageStatsManager manager = context.getSystemService(StorageStatsManager.class);
-            // Any failure gives 0, including an unknown package, where info() returns null, or a
-            // refused query.
+            // Any failure falls back to the shared storage folder, including an unknown package,
+            // where info() returns null, or a refused query.
             return manager.queryStatsForPackage(info(context, pkg).storageUuid, pkg, Process.myUserHandle()).getCacheBytes();
         } catch (Exception e) {
+            return externalCacheSize(pkg);
+        }
+    }
+
+    /**
+     * The bytes under Android/data/pkg/cache on shared storage. A folder that is missing or cannot
+     * be listed counts as 0.
+     */
+    private static long externalCacheSize(String pkg) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache");
+        return size(dir);
+    }
+
+    private static long size(File file) {
+        // A path that does not exist is no directory, and its length is 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
             return 0;
         }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
     }
 
     /**
